The overlay always cuts its transparent circle out of the exact centre of the view, with a radius fixed at a quarter (or, on xlarge screens, a fifth) of the shorter side. There is no way to point the hole at something that is not centred, such as a particular card or seat, to size it to fit that target, or to open and close it smoothly. The unused x, y and r fields suggest this was always meant to be possible. Callers should be able to place and size the hole, fit it around another view, animate its radius and return to today's centred default. The default look must stay exactly as it is now.

Today the view keeps an off-screen mask bitmap that onSizeChanged allocates at the view's size. On every onDraw it clears that mask to transparent, floods it with the resolved colour, erases a circle with the CLEAR-mode eraser paint and copies the mask onto the real canvas. The circle is hard-wired: its centre is w / 2, h / 2 and its radius is worked out inline from the shorter side, divided by 5 when isXlarge() is true and by 4 otherwise. The class declares int fields x, y and r, but nothing reads or writes them, so the hole cannot be moved or resized from outside.

For a spotlight overlay in a card game that is a real limitation. The useful thing to highlight is usually a specific element, such as the player's hand, a seat or a button, and it rarely sits at the centre of the overlay. A fixed radius also means the hole cannot grow to reveal a board or shrink to close it. So the view needs a small public surface: put the hole at a point with a radius, fit it around another view, animate the radius, read the current radius, and go back to the default.

I use the existing x, y and r fields as the stored centre and radius instead of adding new coordinate fields. I pair them with two flags, customCentre and customRadius. Both flags are needed because the centre and the radius can be overridden separately. An animation that only changes the radius should leave a default hole centred. I reject a sentinel such as r == 0 meaning "use the default", because a radius of 0 is a legitimate value. Animating the hole closed ends at 0, and with that sentinel the last frame would snap back to the full default hole. Likewise x == 0, y == 0 is a valid corner position and cannot also mean "centred".

The radius logic moves out of onDraw into getDefaultRadius(w, h), which keeps the same comparisons and divisors and the existing comment with its 800 by 600 example. onDraw then picks cx and cy from x and y when customCentre is set, or w / 2 and h / 2 otherwise. It takes r when customRadius is set, or getDefaultRadius(w, h) otherwise. With neither flag set, the drawn result is identical to today. An 800 by 600 view on a normal screen still gets a radius of 150 centred at (400, 300), and an xlarge screen still gets 120. getHoleRadius() exposes the effective value through the same branch, so a caller can animate from whatever is showing now.

While I am restructuring onDraw I also fix the order of the null check. At present maskBitmap.eraseColor and maskCanvas.drawColor run before the `maskBitmap != null` test, so the test only protects drawBitmap. If the bitmap allocation in onSizeChanged failed, the method throws a NullPointerException that the broad catch swallows and prints. Wrapping all four mask operations in a check that both maskBitmap and maskCanvas are non-null makes that path quiet and correct. super.onDraw still runs after it in every case, as it does now.

setHole(cx, cy, radius) takes view-local pixel coordinates, sets both flags, clamps a negative radius to 0 and invalidates. For example, setHole(100, 120, 60) on the same 800 by 600 view gives a 60-pixel hole at (100, 120). Before this there was simply no way to ask for that. A radius of 0 means drawCircle clears nothing, so the colour covers the whole view, which is the natural meaning of a closed hole. I do not clamp the centre to the view bounds. A hole partly or wholly off the edge is a valid visual, and the eraser simply clears the part that falls inside the mask.

setHoleAround(target, padding) covers the common case of spotlighting another view. Both views may sit in different parents, so I compare getLocationInWindow results instead of using getLeft and getTop, which are relative to each view's own parent. The centre is the target's offset from this view plus half its width and height. The radius is half the target's diagonal, rounded up, plus padding, so the whole rectangle fits inside the circle. For an 80 by 120 target, the hypotenuse is about 144.22, half of that rounds up to 73, and a padding of 8 gives a radius of 81. A null target just returns. If the target has not been laid out yet, its size is 0 and the hole reduces to the padding. Callers should call this after layout, for example from a post or a layout listener.

Radius animation uses ValueAnimator.ofInt from the platform's android.animation package, which is already on the classpath for any Android view. This needs one new import. Each update writes r, sets customRadius and invalidates. A hand-rolled loop with postInvalidateDelayed would work, but it would duplicate timing, interpolation and cancellation that the platform already handles correctly, including the developer setting that scales animation durations.

Only one animation may run at a time. animateHoleRadius cancels any previous one before starting, and so do setHole and resetHole. Otherwise a running animation would keep overwriting r after the caller had placed the hole explicitly. animateHoleRadius leaves customCentre alone, so it animates a default-centred hole or a placed one equally well. A negative duration would make ValueAnimator throw, so I clamp it to 0, which applies the end value almost at once.

The animator holds a reference to the view through its listener, so I cancel it in onDetachedFromWindow, calling super afterwards to match the order the other overrides use. Without that, an overlay removed mid-animation would keep invalidating a detached view until the animation ran out. setLayerType with a hardware layer is already set up in init, so redrawing the mask each frame stays on the same path as today.

resetHole clears both flags and zeroes x, y and r, which returns the view to exactly its constructed state. The stored coordinates are absolute pixels. After a size change, a default hole re-centres automatically because its centre is recomputed from getWidth and getHeight on each draw. A placed hole stays where it was put. That is deliberate: only the caller knows what the hole is tracking, and setHoleAround can simply be called again after the new layout.

Nothing existing changes its signature. The constructor, isXlarge, onSizeChanged and the bitmap and colour handling stay as they are, and the overlay is found nowhere else in the program by name, so no caller has to adapt. The header comment describes a centred circle, which is no longer the only possibility, so I reword it to mention the placement options. I also re-indent the comment about the order of erase, fill and clear inside the new guard, so it still sits directly above the lines it explains.

A test should pin down the following. With no calls, getHoleRadius() is 150 on an 800 by 600 non-xlarge view. After setHole(100, 120, 60) it is 60, and the transparent pixel sits at (100, 120) while (400, 300) is coloured. setHole with a negative radius gives 0 and a fully coloured view. After resetHole the radius is back to 150 and the centre is transparent again. Animating from 150 to 0 ends with the radius at 0 rather than snapping back to the default. setHoleAround with an 80 by 120 target and padding 8 gives 81. Detaching the view during an animation stops further updates.

@@ -1,12 +1,15 @@
 /*
- * Draws a solid colour over the whole view with a transparent circle cut out of its centre.
+ * Draws a solid colour over the whole view with a transparent circle cut out of it. By default
+ * the circle sits at the centre with a radius derived from the shorter side; callers may instead
+ * place it at any point, size it freely, fit it around another view or animate its radius.
  * onSizeChanged allocates an off-screen mask bitmap matching the view size. onDraw fills that mask
- * with the colour, erases a centred circle with a paint whose CLEAR mode wipes pixels to
- * transparent, and copies the mask onto the view canvas. The view background is transparent, so
- * the hole shows whatever lies beneath.
+ * with the colour, erases the circle with a paint whose CLEAR mode wipes pixels to transparent,
+ * and copies the mask onto the view canvas. The view background is transparent, so the hole shows
+ * whatever lies beneath.
  */
 package com.nornelin.card.games.callbreak.views.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -26,6 +29,9 @@
 	Bitmap bitmap;
 	Canvas pcanvas;
 	int x=0, y=0, r=0, color;
+	// Set once a caller places the hole or sizes it; until then the centre and default radius are used
+	boolean customCentre = false, customRadius = false;
+	private ValueAnimator holeAnimator;
 
 	/**
 	 * color is a colour resource id, resolved through ContextCompat.getColor on each draw, not a
@@ -44,6 +50,83 @@
 		}
 	}
 
+	/**
+	 * Places the hole at cx, cy in this view's own pixel coordinates with the given radius. A
+	 * radius of 0 or less closes the hole so the colour covers the whole view.
+	 */
+	public void setHole(int cx, int cy, int radius) {
+		cancelHoleAnimation();
+		this.x = cx;
+		this.y = cy;
+		this.r = radius < 0 ? 0 : radius;
+		customCentre = true;
+		customRadius = true;
+		invalidate();
+	}
+
+	/**
+	 * Centres the hole on target and makes it just large enough to enclose the target's bounds,
+	 * plus padding. The target must already be laid out.
+	 */
+	public void setHoleAround(View target, int padding) {
+		if (target == null) {
+			return;
+		}
+		int[] own = new int[2];
+		int[] other = new int[2];
+		getLocationInWindow(own);
+		target.getLocationInWindow(other);
+		int cx = other[0] - own[0] + target.getWidth() / 2;
+		int cy = other[1] - own[1] + target.getHeight() / 2;
+		int radius = (int) Math.ceil(Math.hypot(target.getWidth(), target.getHeight()) / 2) + padding;
+		setHole(cx, cy, radius);
+	}
+
+	/**
+	 * Animates the hole's radius from one value to another, keeping its current centre.
+	 */
+	public void animateHoleRadius(int from, int to, long duration) {
+		cancelHoleAnimation();
+		holeAnimator = ValueAnimator.ofInt(from < 0 ? 0 : from, to < 0 ? 0 : to);
+		holeAnimator.setDuration(duration < 0 ? 0 : duration);
+		holeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				r = (Integer) animation.getAnimatedValue();
+				customRadius = true;
+				invalidate();
+			}
+		});
+		holeAnimator.start();
+	}
+
+	/**
+	 * Returns the radius currently drawn, whether set by a caller or derived from the view size.
+	 */
+	public int getHoleRadius() {
+		return customRadius ? r : getDefaultRadius(getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns the hole to its default: centred, with the radius derived from the view size.
+	 */
+	public void resetHole() {
+		cancelHoleAnimation();
+		x = 0;
+		y = 0;
+		r = 0;
+		customCentre = false;
+		customRadius = false;
+		invalidate();
+	}
+
+	private void cancelHoleAnimation() {
+		if (holeAnimator != null) {
+			holeAnimator.cancel();
+			holeAnimator = null;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -52,32 +135,18 @@
 			try {
 				int w=this.getWidth();
 				int h=this.getHeight();
-				// Radius of the cleared circle: a fifth of the shorter side on xlarge screens, a quarter otherwise
-				int innerRadius;
-				// For an 800 by 600 view the shorter side is 600, giving a radius of 150, or 120
-				// on an xlarge screen.
-				if (isXlarge()) {
-					if (w > h) {
-						innerRadius = (h / 5);
-					} else {
-						innerRadius = (w / 5);
-					}
-
-				} else {
-					if (w > h) {
-						innerRadius = (h / 4);
-					} else {
-						innerRadius = (w / 4);
-					}
-				}
+				// Until a caller places or sizes the hole it stays centred with the default radius
+				int cx = customCentre ? x : w / 2;
+				int cy = customCentre ? y : h / 2;
+				int innerRadius = customRadius ? r : getDefaultRadius(w, h);
 				
-				// Resetting to transparent first stops a translucent fill from building up over
-				// earlier frames; the fill must come before the circle, or it would paint over the
-				// cleared hole.
-				this.maskBitmap.eraseColor(Color.TRANSPARENT);
-				maskCanvas.drawColor(ContextCompat.getColor(context,color));
-				maskCanvas.drawCircle(w / 2, h / 2, innerRadius, eraser);
-				if (maskBitmap != null) {
+				if (maskBitmap != null && maskCanvas != null) {
+					// Resetting to transparent first stops a translucent fill from building up over
+					// earlier frames; the fill must come before the circle, or it would paint over the
+					// cleared hole.
+					this.maskBitmap.eraseColor(Color.TRANSPARENT);
+					maskCanvas.drawColor(ContextCompat.getColor(context,color));
+					maskCanvas.drawCircle(cx, cy, innerRadius, eraser);
 					canvas.drawBitmap(maskBitmap, 0, 0, null);
 				}
 			} catch (Exception ex) {
@@ -111,6 +180,13 @@
 		  eraser.setAntiAlias(true);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would otherwise keep invalidating a view that is no longer shown
+		cancelHoleAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	 private Canvas maskCanvas;
      private Bitmap maskBitmap;
 	@Override
@@ -140,6 +216,26 @@
 	}
 	
 	
+	private int getDefaultRadius(int w, int h) {
+		// Radius of the cleared circle: a fifth of the shorter side on xlarge screens, a quarter otherwise
+		// For an 800 by 600 view the shorter side is 600, giving a radius of 150, or 120
+		// on an xlarge screen.
+		if (isXlarge()) {
+			if (w > h) {
+				return (h / 5);
+			} else {
+				return (w / 5);
+			}
+
+		} else {
+			if (w > h) {
+				return (h / 4);
+			} else {
+				return (w / 4);
+			}
+		}
+	}
+
     public boolean isXlarge() {
 		if (context == null) {
 			return false;
